The player filter dialog only shows the fifth position option when the data source reports isBasket. A fifth-position filter stored earlier is still applied while that option is hidden. The dialog then shows no visible position selected. Accepting it keeps the invisible filter, and the player list stays filtered by a position the user cannot see or clear, except through Reset. When the fifth position is not available, a stored fifth-position filter should behave like no position filter, both in the dialog and in the value the player list reads.

Today `load` inflates the layout and pushes the stored fields into it with `setFilterByPosition(view, position)`. Only after that does it set the visibility of `radioButtonFilterByPosition5` from `serviceLocatorDataSource.isBasket()`. `setFilterByPosition` has a branch for 5 that checks the fifth button no matter whether it will be shown. The inline comment even admits that a stored 5 still checks the button while it is hidden.

The result is a radio group where the checked button is `GONE`. The user sees All and positions one to four all unchecked. On Accept, `getFilterByPosition` reads the checked id, still finds the fifth button, and stores 5 again. The no-argument `getPosition()` keeps returning 5. I know `LeaguePlayersActivity` passes `getPosition()` straight into its player query, so the list stays narrowed to a fifth position. In the current game mode that position is not offered anywhere.

How a 5 gets stored while the option is hidden is probably a data source whose `isBasket` answer changes over the life of the activity. The dialog object and its fields outlive each `load`, so a value accepted under one answer survives into the other.

I want one rule for "is the fifth position available", applied in every place that turns a position into something visible or effective. I add a small private `isFifthPositionAvailable()` that delegates to `serviceLocatorDataSource.isBasket()`, and the visibility line in `load` uses it too. The 5 branch of `setFilterByPosition` only matches when the position is available, so otherwise it falls through to the final else and checks All. `getFilterByPosition` only maps the fifth button to 5 under the same condition. `getPosition()` returns null for a stored 5 while the position is unavailable. I also move the visibility setup above the `set…` calls, so the view is fully configured before the stored state is pushed in.

One option is to overwrite the `position` field with null inside `load` when it finds a 5 that is not available. That mutates state even when the user presses Cancel, and Cancel is meant to leave the settings and the listener untouched. The list would still be filtered until the next Accept or Reset, while the field already claimed otherwise. Another option is to read the button's visibility inside `getFilterByPosition`. That ties the answer to whatever view is passed in, rather than to the same source that decides the visibility. Adjusting what the getter reports keeps the field intact: if `isBasket` becomes true again, the earlier 5 comes back, which is what the user last accepted in that mode.

Take an example where `position` is 5 and `isBasket()` is false. Today `load` checks the hidden fifth button, Accept stores 5, and `getPosition()` returns 5. Afterwards All is checked, Accept stores null, and `getPosition()` returns null even before the dialog is opened. If `isBasket()` is true, 5 keeps checking the visible fifth button and `getPosition()` returns 5, exactly as now. Values 1 to 4, null and out-of-range values such as 6 are not affected, since the new condition only guards the 5 branch.

Several comments have to follow. The comment on `serviceLocatorDataSource` should speak of availability rather than only visibility. The comment in `load` about the hidden button still checking should be replaced. The fallback comment in `setFilterByPosition` and the null comment in `getFilterByPosition` should mention the unavailable fifth position. The javadoc above the no-argument getters must say that a stored fifth position is reported as null while unavailable, because that is a difference the activity will notice.

A test should pin down the following. With `isBasket` false and 5 stored, the inflated view has All checked and `getPosition()` is null. With `isBasket` true the same stored value checks the fifth button and `getPosition()` is 5. Switching `isBasket` back to true without an Accept in between brings 5 back. Reset still leaves `getPosition()` null in both modes.

@@ -26,7 +26,7 @@
     private final Activity activity;
     private final AlertDialog.Builder builder;
     /**
-     * Used only to decide whether the fifth position option is visible.
+     * Used only to decide whether the fifth position option is available and visible.
      */
     private final ServiceLocatorDataSource serviceLocatorDataSource;
 
@@ -60,17 +60,18 @@
 
     public void load(final OnDialogListener onDialogListener) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_filter_player, null);
+
+        RadioButton radioButtonFilterByPosition5 = (RadioButton) view.findViewById(R.id.radioButtonFilterByPosition5);
+        // The fifth position button is hidden unless isBasket is true. While it is hidden a stored
+        // value of 5 is shown as All, because a hidden button can be neither seen nor unchecked.
+        radioButtonFilterByPosition5.setVisibility(isFifthPositionAvailable() ? View.VISIBLE : View.GONE);
+
         // The view is newly inflated on every load, so the stored state must be pushed into it
         // each time.
         setFilterByPosition(view, position);
         setFilterByYearsInLeague(view, yearsInLeague);
         setOrderBy(view, orderBy);
         setOrderTypeAsc(view, orderTypeAsc);
-
-        RadioButton radioButtonFilterByPosition5 = (RadioButton) view.findViewById(R.id.radioButtonFilterByPosition5);
-        // The fifth position button is hidden unless isBasket is true. A stored value of 5 still
-        // checks it even when it is hidden.
-        radioButtonFilterByPosition5.setVisibility(serviceLocatorDataSource.isBasket() ? View.VISIBLE : View.GONE);
 
         this.builder.setView(view);
         this.builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -110,7 +111,8 @@
 
     private void setFilterByPosition(View view, Integer filterByPosition) {
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupFilterByPosition);
-        // Values outside 1 to 5, such as 6, fall back to All, the same as null.
+        // Values outside 1 to 5, such as 6, and 5 while the fifth position is not available, fall
+        // back to All, the same as null.
         if (filterByPosition == null) {
             radioGroup.check(R.id.radioButtonFilterByPositionAll);
         } else if (1 == filterByPosition) {
@@ -121,7 +123,7 @@
             radioGroup.check(R.id.radioButtonFilterByPosition3);
         } else if (4 == filterByPosition) {
             radioGroup.check(R.id.radioButtonFilterByPosition4);
-        } else if (5 == filterByPosition) {
+        } else if (5 == filterByPosition && isFifthPositionAvailable()) {
             radioGroup.check(R.id.radioButtonFilterByPosition5);
         } else {
             radioGroup.check(R.id.radioButtonFilterByPositionAll);
@@ -174,13 +176,13 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupFilterByPosition);
         int radioButtonId = radioGroup.getCheckedRadioButtonId();
 
-        // If nothing or All is checked (no checked button gives -1), the result is null, meaning
-        // no position filter.
+        // If nothing or All is checked (no checked button gives -1), or the fifth button while the
+        // fifth position is not available, the result is null, meaning no position filter.
         return radioButtonId == R.id.radioButtonFilterByPosition1 ? Integer.valueOf(1) :
                 radioButtonId == R.id.radioButtonFilterByPosition2 ? Integer.valueOf(2) :
                         radioButtonId == R.id.radioButtonFilterByPosition3 ? Integer.valueOf(3) :
                                 radioButtonId == R.id.radioButtonFilterByPosition4 ? Integer.valueOf(4) :
-                                        radioButtonId == R.id.radioButtonFilterByPosition5 ? Integer.valueOf(5) : null;
+                                        radioButtonId == R.id.radioButtonFilterByPosition5 && isFifthPositionAvailable() ? Integer.valueOf(5) : null;
     }
 
     public Integer getFilterByYearsInLeague(View view) {
@@ -217,10 +219,18 @@
 
     /**
      * The no-argument getters return the last accepted or reset values, not what is currently
-     * checked in an open dialog.
+     * checked in an open dialog. A stored fifth position is reported as null while that position
+     * is not available.
      */
     public Integer getPosition() {
+        if (position != null && position == 5 && !isFifthPositionAvailable()) {
+            return null;
+        }
         return position;
+    }
+
+    private boolean isFifthPositionAvailable() {
+        return serviceLocatorDataSource.isBasket();
     }
 
     public Integer getYearsInLeague() {
